Scanning an accessory or product that is already on the return list only reports that it was added, so returning several units means editing the quantity by hand. A repeat scan should raise the return quantity by one, never beyond what the staff member holds, and tell the user which happened.

When a scan finds a match, both search callbacks compare its ID with the entries already listed. On a hit they show a toast, 该配件已添加 or 该产品已添加, set the added flag and leave the loop. The entry's count is never touched, so the second scan of an item does nothing useful. Someone returning three identical parts would naturally scan three times and would still be sending back whatever quantity was there after the first scan.

The hit branch is the right place for this, because it already has the matching entry and the fresh search result. That result also supplies the limit: its getCount() is the quantity the search reports for the chosen staff member, so I can compare the entry's count with it directly. Adding the match as a second row would also record another unit, but it would split one item over two rows and defeat the ID check. The added flag must still be set whether or not the count moves, otherwise an item at its limit could be treated as new.

Take an accessory listed with count 1 while the search returns count 3. Today a repeat scan leaves it at 1 and shows 该配件已添加. With the new lines the next scan gives 2 and the one after gives 3, each with a toast saying the quantity went up by one; a further scan finds 3 < 3 false, keeps 3 and says the returnable limit is reached. If the search returns count 1, the first repeat scan already gets the limit message. Products behave the same way with their own wording.

If the user has typed a count above the fetched one, the comparison fails and the value is left alone rather than lowered. Tests should pin down the increment, the stop at the limit and the absence of a second row, for both kinds of item. Two things still have to be checked: that the list is redrawn after the loop on this path, and that the scanner does not deliver one code several times while the camera rests on it, since each delivery now counts as a unit.

@@ -419,11 +419,18 @@
                 if (result.getResultCode() == 0) {
                     List<AccessoryItemDetail> items = result.getResultValue();
                     if (!items.isEmpty()) {
-                        // A match whose ID is already in the list is not added a second time; a
-                        // toast reports it instead.
+                        // A match whose ID is already in the list is not added a second time; its
+                        // return count goes up by 1 instead, but never past the count just
+                        // fetched, which is what the staff member holds.
                         for (int i = 0; i < accessoryList.size(); i++) {
                             if (accessoryList.get(i).getID().equals(items.get(0).getID())) {
-                                showToast("该配件已添加");
+                                AccessoryItemDetail added = accessoryList.get(i);
+                                if (added.getCount() < items.get(0).getCount()) {
+                                    added.setCount(added.getCount() + 1);
+                                    showToast("该配件已添加，数量加1");
+                                } else {
+                                    showToast("该配件已达到可退数量上限");
+                                }
                                 accessoryAdded = true;
                                 break;
                             }
@@ -485,7 +492,14 @@
                             if (!list.isEmpty()) {
                                 for (int i = 0; i < productList.size(); i++) {
                                     if (productList.get(i).getID().equals(list.get(0).getID())) {
-                                        showToast("该产品已添加");
+                                        // As with accessories, a repeat scan raises the count.
+                                        ProductNewBean.ResultValueBean.Bean added = productList.get(i);
+                                        if (added.getCount() < list.get(0).getCount()) {
+                                            added.setCount(added.getCount() + 1);
+                                            showToast("该产品已添加，数量加1");
+                                        } else {
+                                            showToast("该产品已达到可退数量上限");
+                                        }
                                         productAdded = true;
                                         break;
                                     }
